The login tests leave several behaviours of the screen unchecked. Only the case where both fields are empty is covered, so nothing shows what happens when just one of them is missing. Only one kind of rejected login is tried: a wrong password. The teacher's class choices are checked only through the first one. The waiting helper for toasts also cannot tell a new toast from an older one with the same text, so a second rejection in one test would pass without waiting. The tests should cover these cases and keep every existing check as strict as it is now.

The suite drives the login screen through the test server. The first test presses login with both fields empty and expects "Enter Value" on the username field. It then types a wrong password and waits for the "Invalid username or password" toast. The field check therefore runs only in its easiest state. When both fields are empty, the error lands on the first field checked. Whether the password field is checked at all stays unknown, and so does whether an error wrongly lands on a field that is filled in. If the validation stopped after the username, or always flagged the username, the current test would still pass.

I want a test that fills each field alone on a fresh login screen. With only the username filled, the password field should carry "Enter Value" and the username field should have no error. With only the password filled, the reverse should hold. In both cases nothing should start, because a flagged form is never sent. I use a fresh screen for each half on purpose. If I reused one screen, an error left on the username field from an earlier press could stay there after new text goes in. The null check would then fail, or pass, for reasons unrelated to the validation. On a fresh screen, getError starts out null, so a null afterwards means the validation left that field alone.

Rejection is only tried with one wrong password for a known user. Two more cases matter for a login screen. One is a password that is correct but belongs to another account, for example student1 with teacher123. The other is a username the server does not know. Both should produce the same toast, start nothing and leave the screen open. I put them in one test because they describe one rule: only the matching pair opens an account.

Putting two rejections in one test exposes a weakness in the toast helper. It compares the wanted text with ShadowToast.getTextOfLatestToast and nothing else. In the first rejection, no toast has appeared yet, so the call is false until the server answers. That is fine. In the second rejection, the latest toast already reads "Invalid username or password" from the first one. The helper returns true at once, idleUntil stops immediately, and the test checks the screen before the server has answered. The check would pass even if the second login succeeded a moment later.

The fix belongs in the helper itself, not in each caller. The toast helper will take the number of toasts shown before the click, read from ShadowToast.shownToastCount. It becomes true only when that count has grown and the latest text matches. For the second rejection, the count before the click is 1. Under the current lines the helper is true at once. Under the new lines it stays false until the count reaches 2 and the newest toast carries the text. This only adds a condition, so the existing wrong-password wait in the first test becomes stricter, not weaker. I stay with the shadow the file already uses: shownToastCount and getTextOfLatestToast are both static on the same shadow.

I considered clearing the shadow's toast record between the two attempts instead. That relies on a reset method meant for the test runner and hides the order of events. A count taken just before the click states exactly what the test means: a new toast caused by this press.

Both new rejections repeat the same steps: open a fresh screen, fill both fields, note the toast count, press login, wait for the toast, then assert that nothing started and the screen is not finishing. I give those steps a private helper next to the toast helper. The existing first test stays as written, since it also covers the empty-field check on the same screen. It only gains the count before its click. Reading the test still shows the empty check and the first rejection side by side.

The teacher part now checks the number of choices, that the first is checked, and the exact text of the first. The comment says there is one radio button per grade, section and subject, with one line each. Nothing checks that the other buttons follow that shape or are unchecked. I add a loop asserting that every child from index 1 on is unchecked. A second loop splits each child's text on newlines and expects three lines starting with "Grade:", "Section:" and "Subject:". I avoid exact texts for the second and third choices, because I only know the first one's values. The prefixes follow from the first choice's text and the comment about the shape.

The teacher group should also behave as a real choice, so I click the second button. After that it should be checked, the first should not, and the group's checked id should be the second button's id. This relies on RadioGroup keeping its children exclusive. RadioGroup does this even for buttons added in code, because it gives each child an id when the child is added. A failure here would most likely mean the buttons are not added to the group, for example if they sit in a nested layout.

In the remember-me test, the first part only checks that the login screen is not finishing when remember-me was off. A screen that stays open but still starts the student's screen would pass. The check with remember-me on already reads the next started activity. So I also assert that no activity was started when remember-me was off, and I update the comment to say so. The later steps, which change the stored type and follow to a relaunched screen, stay as they are.

The visibility test toggles the input type without checking where it starts, and it never types anything. I assert that the field starts as HIDDEN. I then type a password before toggling and check after the button taps that the text is still there. A visibility toggle that cleared or replaced the typed text would be a real fault, and the current test cannot see it. After the forgot-password dialog closes, I also assert that the login screen is not finishing and started nothing. Closing that dialog should return to the same screen, not leave it.

The file's opening comment lists what the suite covers. It names the field checks and a rejected password, so it becomes wrong once the suite covers other-account passwords and unknown users. I reword it to name each empty field on its own, the three kinds of rejection and the teacher's choices.

Some edge cases still need attention. The one-field test assumes the validation reports the missing field with the same "Enter Value" text. The first test shows that text for the username, and I expect the password check to share it, but the test will confirm that. The rejection helper takes the count before performClick. A toast raised synchronously by the click therefore still counts, and the count cannot go down. All the new checks are asserts added next to existing ones. Every earlier assertion stays in place, and the toast wait only becomes stricter.

@@ -1,7 +1,8 @@
 /*
- * Drives the login screen through the test server. It covers the field checks, a rejected
- * password, the first screen each user type reaches and the remember-me forward at the next start.
- * It also covers the password visibility toggles and the forgot-password dialog.
+ * Drives the login screen through the test server. It covers the check of each empty field, a
+ * rejected wrong password, another account's password and an unknown user, the first screen each
+ * user type reaches with the teacher's class choices, and the remember-me forward at the next
+ * start. It also covers the password visibility toggles and the forgot-password dialog.
  */
 package com.pelberel.schoolapp;
 
@@ -51,12 +52,45 @@
 
         username.setText("student1@school.example");
         ((EditText) login.findViewById(R.id.password)).setText("wrong-password");
+        int shown = ShadowToast.shownToastCount();
         login.findViewById(R.id.login).performClick();
         // The rejection comes as a toast once the server answers, and until then the test idles.
-        TestSupport.idleUntil(toast("Invalid username or password"));
+        TestSupport.idleUntil(toast("Invalid username or password", shown));
         // A rejected login starts nothing and leaves the screen open.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void eachEmptyFieldIsFlaggedOnItsOwn() {
+        // With only the username filled in, the error goes to the password field alone.
+        LoginActivity login = TestSupport.loginScreen();
+        EditText username = login.findViewById(R.id.username);
+        EditText password = login.findViewById(R.id.password);
+        username.setText("student1@school.example");
+        login.findViewById(R.id.login).performClick();
+        assertNull(username.getError());
+        assertEquals("Enter Value", password.getError().toString());
+        // A flagged form is not sent, so nothing starts.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // With only the password filled in, the username field carries the error alone.
+        LoginActivity other = TestSupport.loginScreen();
+        EditText otherName = other.findViewById(R.id.username);
+        EditText otherPassword = other.findViewById(R.id.password);
+        otherPassword.setText("student123");
+        other.findViewById(R.id.login).performClick();
+        assertEquals("Enter Value", otherName.getError().toString());
+        assertNull(otherPassword.getError());
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherAccountsPasswordAndAnUnknownUserAreRejected() {
+        // A password that is right for a different account does not open this one.
+        rejected("student1@school.example", "teacher123");
+        // A username the server does not know is turned away with the same message.
+        rejected("nobody@school.example", "student123");
     }
 
     @Test
@@ -83,6 +117,23 @@
         // section and subject.
         assertTrue(first.isChecked());
         assertEquals("Grade:Five\nSection:A\nSubject:Mathematics", first.getText().toString());
+        // Only the first choice starts checked, and every choice has the same three lines.
+        for (int i = 1; i < classes.getChildCount(); i++) {
+            assertFalse(((RadioButton) classes.getChildAt(i)).isChecked());
+        }
+        for (int i = 0; i < classes.getChildCount(); i++) {
+            String[] lines = ((RadioButton) classes.getChildAt(i)).getText().toString().split("\n");
+            assertEquals(3, lines.length);
+            assertTrue(lines[0].startsWith("Grade:"));
+            assertTrue(lines[1].startsWith("Section:"));
+            assertTrue(lines[2].startsWith("Subject:"));
+        }
+        // Choosing another class moves the check there and clears the first one.
+        RadioButton second = (RadioButton) classes.getChildAt(1);
+        second.performClick();
+        assertTrue(second.isChecked());
+        assertFalse(first.isChecked());
+        assertEquals(second.getId(), classes.getCheckedRadioButtonId());
 
         Activity parent = TestSupport.login("parent1@school.example", "parent123", false);
         assertEquals(ParentNavigationActivity.class, parent.getClass());
@@ -92,10 +143,11 @@
 
     @Test
     public void rememberMeForwardsAtTheNextStart() {
-        // Without remember-me, the next login screen stays open.
+        // Without remember-me, the next login screen stays open and starts nothing.
         TestSupport.login("student2@school.example", "student234", false);
         LoginActivity again = TestSupport.loginScreen();
         assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
 
         TestSupport.login("student2@school.example", "student234", true);
         LoginActivity forwarding = TestSupport.loginScreen();
@@ -116,6 +168,9 @@
         LoginActivity login = TestSupport.loginScreen();
         EditText password = login.findViewById(R.id.password);
         CheckBox box = login.findViewById(R.id.showPassword);
+        // The password starts hidden, and the toggles below keep what has been typed.
+        assertEquals(HIDDEN, password.getInputType());
+        password.setText("student123");
         // Checking the box shows the text by dropping the password variation, and unchecking hides
         // it again.
         box.setChecked(true);
@@ -128,22 +183,42 @@
         assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType());
         login.findViewById(R.id.showPassword_button).performClick();
         assertEquals(HIDDEN, password.getInputType());
+        assertEquals("student123", password.getText().toString());
 
         login.findViewById(R.id.forgot_password).performClick();
-        // The forgot-password link opens a dialog that its OK button closes.
+        // The forgot-password link opens a dialog that its OK button closes, back on the same
+        // login screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ok_image_button).performClick();
         assertFalse(dialog.isShowing());
-    }
-
-    private static Callable<Boolean> toast(final String text) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in on a fresh login screen and waits for the rejection toast. The screen must start
+     * nothing and stay open.
+     */
+    private static void rejected(String name, String secret) {
+        LoginActivity login = TestSupport.loginScreen();
+        ((EditText) login.findViewById(R.id.username)).setText(name);
+        ((EditText) login.findViewById(R.id.password)).setText(secret);
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login).performClick();
+        TestSupport.idleUntil(toast("Invalid username or password", shown));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    private static Callable<Boolean> toast(final String text, final int shownBefore) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Compares with the latest toast's text, so the call stays false until that toast
-                // has appeared.
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                // Waits for a toast newer than the count taken before the click, so an earlier
+                // toast with the same text does not end the wait, and then compares its text.
+                return ShadowToast.shownToastCount() > shownBefore
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         };
     }
